Leading or trailing spaces and newlines typed into the inspector fields are saved as they are. A stray space after a phone number or registration number ends up in the stored record, and a field holding only spaces is not saved as empty. Saved values should not carry this surrounding whitespace.

DataCopy fills systemData.tenkensyaData from the eleven text views. For each one it assigns getText().toString() and then calls DataManager.writeTenkensya. Whatever the user typed is therefore saved character for character, including padding that is easy to type by accident on a soft keyboard. That padding then shows up wherever the record is used. A telephone entry of "03-1234-5678 " is saved with its trailing blank, and a registration number of " 12345" keeps its leading space. A field that holds only "   " is saved as three spaces rather than as an empty string, so it looks filled in when it is not.

The place to fix this is the point where the view text becomes record data, which is the eleven reads in DataCopy. I add trim() to each read. A separate helper would only wrap one call, and the file already writes each read out in full, so the inline form keeps the existing style. Trimming when the record is read back in onCreate would not help, because the padded value would already be on disk. Trimming in the view layer would reach into createTextView, which this activity does not own. With the inline form the stored format stays a plain String per field, and a blank field still gives an empty string, not null.

trim() removes only characters at or below U+0020. Surrounding ASCII spaces, tabs and newlines go, but a full-width ideographic space stays, and so does any space inside the text. An address like "東京都 千代田区" therefore keeps its inner space. The comments in DataCopy say that a blank view gives an empty string and that the saved record matches the view text. I update them to say the values are trimmed and that a space-only view also gives an empty string. The order of the copies and the single writeTenkensya call at the end stay the same.

A test should type "03-1234-5678 " into the telephone field, trigger DataCopy, and check that the record holds "03-1234-5678". It should also check that "   " in the fax field becomes "" and that an inner space in the address survives.

@@ -160,41 +160,41 @@
 	public void DataCopy() {
 		//値を取得
     	systemData.tenkensyaData.textTenkensyamei = 
-				textTenkensyamei.getText().toString();
-    	
-    	// Each view is read with getText().toString(), so every field becomes a String, and a
-    	// blank view gives an empty one.
+				textTenkensyamei.getText().toString().trim();
+    	
+    	// Each view is read with getText().toString().trim(), so every field becomes a String
+    	// without leading or trailing whitespace, and a blank or space-only view gives an empty one.
     	systemData.tenkensyaData.textTenkensyaJigyousyomei =
-    			textTenkensyaJigyousyomei.getText().toString();
+    			textTenkensyaJigyousyomei.getText().toString().trim();
     	
     	systemData.tenkensyaData.textTenkensyaSyozokuDantai1 = 
-			textTenkensyaSyozokuDantai1.getText().toString();
+			textTenkensyaSyozokuDantai1.getText().toString().trim();
     	
     	systemData.tenkensyaData.textTenkensyaSyozokuDantai2 = 
-			textTenkensyaSyozokuDantai2.getText().toString();
+			textTenkensyaSyozokuDantai2.getText().toString().trim();
     	
     	systemData.tenkensyaData.textTenkensyaTouroku = 
-			textTenkensyaTouroku.getText().toString();
+			textTenkensyaTouroku.getText().toString().trim();
     	
     	systemData.tenkensyaData.textTenkensyaJyusyo = 
-    			textTenkensyaJyusyo.getText().toString();
+    			textTenkensyaJyusyo.getText().toString().trim();
     	
     	systemData.tenkensyaData.textTenkensyaTel = 
-    			textTenkensyaTel.getText().toString();
+    			textTenkensyaTel.getText().toString().trim();
     	
     	systemData.tenkensyaData.textTenkensyaFax = 
-    			textTenkensyaFax.getText().toString();
+    			textTenkensyaFax.getText().toString().trim();
     	
     	systemData.tenkensyaData.textTenkensyaKeitai = 
-    			textTenkensyaKeitai.getText().toString();
+    			textTenkensyaKeitai.getText().toString().trim();
     	
     	systemData.tenkensyaData.textTenkensyaMail = 
-    			textTenkensyaMail.getText().toString();
+    			textTenkensyaMail.getText().toString().trim();
     	
     	// The bank-account field is copied last, and writeTenkensya runs only after all eleven
-    	// fields hold the view text, so the saved record matches the whole screen.
+    	// fields hold the trimmed view text, so the saved record matches the whole screen.
     	systemData.tenkensyaData.textTenkensyaGinkou = 
-    			textTenkensyaGinkou.getText().toString();
+    			textTenkensyaGinkou.getText().toString().trim();
     	
 		//保存
 		DataManager.writeTenkensya(this, systemData.tenkensyaData);
